The merchant list adapter can only replace its whole list. A screen that loads stores page by page has two poor options today. It can build the full list itself and call setDatas again, which redraws every row and loses the state of rows already on screen. Or it can add to the list it passed in earlier and notify by hand. The adapter should be able to append a further page of stores after the existing rows, drawing only the new rows. It should also leave the caller's own list untouched, and treat an empty or missing page as a no-op.

Right now the adapter holds one list, `datas`, which starts as an empty `ArrayList` and is swapped wholesale by `setDatas`. That call assigns the caller's list directly and then calls `notifyDataSetChanged()`. `getItemCount` returns the list size, or zero when the list is null or empty. In the activity that owns this adapter, the flow is to create the adapter, set an item click listener, and call `setDatas(shops)` with whatever the request returned.

That is fine for a single screenful of stores, but a merchant list is the kind of screen that grows by scrolling. When the next page arrives, the only tool is `setDatas`. The caller has to concatenate the old and new rows into a list itself and hand it over. `notifyDataSetChanged()` then makes the RecyclerView treat every row as changed. Every visible row is rebound, Glide is asked to load each head image again, and the list gets no insert animation. The other route is for the caller to mutate the list it passed earlier and call a notify method on the adapter. That spreads knowledge of the adapter's internals into the activity, and it only works if that list happens to be mutable.

What I want is a single append operation. It takes the next page, places it after the current rows, and tells the RecyclerView exactly which positions are new. `notifyItemRangeInserted(start, count)` is the natural fit. The start is the current row count and the count is the size of the incoming page. Rows already on screen are not rebound, so the images do not flicker and the scroll position stays where the user left it.

One design choice is whether to append into the existing `datas` list or build a new one. `setDatas` keeps a reference to the caller's list rather than copying it. If I append into `datas` in place, I am also appending into the activity's `shops` list. That list is probably a field the activity keeps around and may add to itself. An activity that both adds the page to its own list and calls the new method would then see every store twice. The caller's list might also be unmodifiable, and then an in-place `addAll` throws. So the append copies the current rows and the new page into a fresh `ArrayList`, sized for both, and assigns that to `datas`. The cost is one copy of the current rows per page, which is trivial next to inflating and binding the new rows.

The copy has a visible consequence. After an append, `getDatas()` returns the adapter's own merged list, not the list passed to `setDatas`. I think that is the correct reading of `getDatas` anyway, since it should reflect what the adapter shows. It is worth stating in the method comment so nobody holds the old reference and expects it to track appends. `setDatas` itself keeps its current behaviour: it still stores the given list as-is and still calls `notifyDataSetChanged()`. So the existing `setDatas(shops)` call compiles and behaves exactly as before.

I considered making `setDatas` copy as well, for symmetry. But that changes what existing callers get from `getDatas()` right after `setDatas`, and nothing asks for that. I leave it alone.

The edge cases come mostly from the null allowance on the field. `setDatas(null)` is legal, and `getItemCount` already maps it to zero. The append uses `getItemCount()` for its start index rather than `datas.size()`, so a null list gives a start of zero. It only copies the old rows when that count is above zero, which skips the null case without a separate branch. A null or empty incoming page returns early without touching the list or notifying anything. Notifying an insert of zero items is harmless but pointless. Replacing `datas` with a fresh copy for nothing would also needlessly break the identity of the list `getDatas` returns.

For the click handler, `onBindViewHolder` captures the bound `position` in the anonymous listener. With appends only at the end, positions of existing rows never shift. The new rows are bound with their true indices start through start plus count minus one, so the captured positions stay correct. I do not need to touch that code for this feature.

Here is a concrete case. Say the activity first calls `setDatas` with a list of 10 stores, and the next page brings 10 more. Under the present lines, the only way to show 20 is to pass a 20-element list to `setDatas`, and all 20 rows are treated as changed. Under the new lines, the append sees `getItemCount()` equal to 10. It builds a 20-element list with the original 10 followed by the new 10, and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are untouched, and rows 10 to 19 are created and bound. Clicking row 15 reports position 15 through `onItemClick`.

A second case: the adapter is fresh and still holds its initial empty `ArrayList`, or `setDatas(null)` was called, and a page of 3 arrives. `getItemCount()` is 0, nothing is copied, the merged list holds the 3 new stores, and the call is `notifyItemRangeInserted(0, 3)`. An incoming empty list, for example a last page with no results, changes nothing and leaves `getItemCount()` as it was.

Besides the new method, two comments need to follow. The class header describes `setDatas` as the only way data gets in, and should mention appending. The comment on `datas` says `setDatas` may replace it with null. It should now also say that appending replaces it with a fresh list, so the field is not always the caller's list. No imports change, since `ArrayList` and `List` are already imported.

A test should pin down several things. Append after `setDatas` with 2 items and a page of 3 gives an item count of 5, with the new items at positions 2 to 4 in order. The list originally passed to `setDatas` still has 2 elements afterwards. Appending to a null list works and starts at position 0. Appending null or an empty list leaves both the count and the identity of `getDatas()` unchanged. With a registered `AdapterDataObserver`, one can check that an append fires an item range insertion with the expected start and count, and not a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with merchant store rows. setDatas replaces the list and triggers a full
- * redraw. onCreateViewHolder inflates the row layout and binds its views through ButterKnife.
+ * redraw; addDatas appends a further page after the current rows and draws only the new rows.
+ * onCreateViewHolder inflates the row layout and binds its views through ButterKnife.
  * onBindViewHolder fills the image and text fields from one SingleStoreListBean and, if a listener
  * is set, attaches a row click that reports the adapter, the row view's id and the bound position.
  */
@@ -32,7 +33,8 @@
 public class MerchantListProductAdapter extends RecyclerView.Adapter<MerchantListProductAdapter.ViewHolder> {
     /**
      * Starts empty, so the adapter can be drawn before setDatas; setDatas may replace it with
-     * null, which getItemCount treats as zero rows.
+     * null, which getItemCount treats as zero rows. addDatas replaces it with a fresh list holding
+     * the current rows followed by the new page, so it is not always the list given to setDatas.
      */
     private List<SingleStoreListBean> datas = new ArrayList<>();
 
@@ -116,4 +118,24 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one more page of stores after the rows already shown, for loading the list page by
+     * page. Only the new rows are inserted and drawn; rows already on screen are not rebound.
+     * The list given to setDatas is not modified: the current rows and the new page are copied
+     * into a fresh list, which getDatas returns from then on. A null or empty page changes nothing.
+     */
+    public void addDatas(List<SingleStoreListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SingleStoreListBean> merged = new ArrayList<>(start + more.size());
+        if (start > 0) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
